A permission template row can only be read one field at a time. Any code that needs to know whether a row belongs to a project and template type, covers a certain grantee or capability, or contradicts another row has to repeat those comparisons on boxed ids, where a slip is easy and silent. Let a template answer these questions itself. Ids must be compared by value, and the grantee type must count as well as the grantee id. Two rows contradict only when they cover the same thing with different permissions; a row with no permission set contradicts nothing. Stored data and existing accessors stay as they are.

The class holds one row of the template table, and what it offers around each field is a getter and a setter. The header comment says what a row means: for a project and a template type, a grantee of some type and id receives a permission for a capability. That meaning is spread over five identifying values, and nothing in the accessors puts them back together. Anyone who wants to know whether a row is about a given thing has to fetch the values and compare them by hand.

That matters because four of the six business values are Integer objects. Comparing two of them with == compares references, which happens to work for small numbers, because boxing shares instances from -128 to 127, and then stops being reliable above that. A project id or grantee id passes 127 quickly in real use, so a mistake of this kind survives small test data and shows up later. The compiler says nothing about it.

There is a real need behind the question too. The authorization service already walks over templates, compares a permission it has seen with the one on the template, and raises a PermissionConflictException carrying the grantee type and id. So the idea of two rows disagreeing exists in the program, but the entity has no word for it. I want the rule stated where the fields live.

I split the answer along the way the row is built. appliesTo takes the project and the template type, isForGrantee takes the grantee type and id, and isForCapability takes the capability id. Each sits next to the accessors it draws on. hasSameTarget then combines the three, and conflictsWith adds the permission on top. A caller that filters by project needs only the first; one that looks for contradictions needs only the last.

The tempting alternative is to override equals so that rows with the same target are equal. I reject that because it changes how every existing set, map and list lookup treats these entities, and because "same target" and "same row" are different ideas: two rows with separate ids can share a target, which is exactly the case worth detecting. Named methods leave existing behaviour alone and say at the call site which question is being asked.

Another choice would be to put the checks in the service. That would keep the entity thin, but the comparison needs nothing except the entity's own fields, and any second user of templates would have to copy it. I leave the service as it is; moving its own conflict check onto these methods is a separate decision, since that check probably has considerations of its own about which permissions it has already seen.

Take a row with project 12, grantee id 200, capability 5 and permission 1, and a second row that is the same in project, template type, grantee and capability but carries permission 3. Today the only way to relate them is through the getters, and getGranteeId() == other.getGranteeId() can be false although both are 200, because the two boxes may be different objects. With the new methods hasSameTarget gives true, since the ids go through Objects.equals, and conflictsWith gives true because 1 and 3 differ.

Change the second row's permission to 1 and hasSameTarget stays true while conflictsWith becomes false: the rows are redundant, not contradictory. Change its grantee type instead, keeping id 200, and both answers are false. The type has to be part of the match because the header describes a grantee by type and id together, so the bare number does not identify anyone.

Unset fields need a decision. For the identifying values I let null match only null, which is what Objects.equals gives and what == gives for the two enum values. It keeps the methods from throwing on a half-filled row. For the permission I choose differently: a null there makes no statement about what is granted, so null against 3 is not a conflict. Treating it as one would make an unfinished row disagree with every finished row on the same target.

Persistence shapes the details. The mapping annotations sit on the getters, so Hibernate derives properties from accessor methods, and a parameterless method starting with is or get would be taken for a column. All the new methods take arguments, so none of them becomes a property and no Transient marker is needed. The other trap is lazy loading: if the other row is a Hibernate proxy, reading its m_ fields directly yields null. hasSameTarget therefore calls methods on other, and conflictsWith reads its permission through getPermission, so a proxy gets the chance to load itself.

Around that, little has to move. The file needs the java.util.Objects import, which requires Java 7 or later, and the header comment should mention that a row can now be matched and compared. No column, stored value or setter changes. One thing still has to be checked: the file imports Serializable, and if the class relies on the computed serial version, new public methods alter it, so serialized instances that outlive a deployment would be affected.

A test should pin the value comparison with ids above 127, built as separate Integer objects so that a reference comparison would fail. It should vary the project, template type, grantee type, grantee id and capability one at a time and expect no shared target each time. For conflictsWith it should cover different permissions, equal permissions, and a null permission on either side, and check that swapping the two rows gives the same answer. If a session is available in the test setup, one case with a lazily loaded row as the argument would guard the accessor rule as well.

@@ -4,6 +4,10 @@
  * grantee, capability and permission fields as Permission, but it is keyed by project and template
  * type instead of an authorizable object. The full constructor sets every field except the id,
  * which Hibernate assigns from a sequence on first save. The empty constructor is for loading.
+ *
+ * A row can also be matched against a project and template type, a grantee or a capability, and
+ * compared with another row to find out whether the two grant different permissions for the same
+ * target. These checks take arguments, so Hibernate does not treat them as mapped properties.
  */
 package com.elverel.model.workgroup;
 
@@ -11,6 +15,7 @@
 import com.elverel.domain.authorization.IPermissionTemplate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,6 +113,15 @@
     m_templateType = templateType;
   }
 
+  /**
+   * Tells whether this row belongs to the given project and template type. The project id is
+   * compared by value, and a null argument matches only a field that is not set.
+   */
+  public boolean appliesTo(Integer projectId, IPermissionTemplate.TemplateType templateType)
+  {
+    return Objects.equals(m_projectId, projectId) && m_templateType == templateType;
+  }
+
   @Column(name = "grantee_id")
   public Integer getGranteeId()
   {
@@ -134,6 +148,16 @@
     m_granteeType = granteeType;
   }
 
+  /**
+   * Tells whether this row is about the given grantee. The type is part of the match, because an id
+   * identifies a grantee only together with its type. A null argument matches only a field that is
+   * not set.
+   */
+  public boolean isForGrantee(IPermission.GranteeType granteeType, Integer granteeId)
+  {
+    return m_granteeType == granteeType && Objects.equals(m_granteeId, granteeId);
+  }
+
   @Column(name = "capability_id")
   public Integer getCapabilityId()
   {
@@ -146,6 +170,15 @@
   }
   
   /**
+   * Tells whether this row is about the given capability. The id is compared by value, and a null
+   * argument matches only a field that is not set.
+   */
+  public boolean isForCapability(Integer capabilityId)
+  {
+    return Objects.equals(m_capabilityId, capabilityId);
+  }
+
+  /**
    * Without a Column annotation the column name defaults to the property name, permission.
    */
   public Integer getPermission()
@@ -157,4 +190,36 @@
   {
     m_permission = permission;
   }
+
+  /**
+   * Tells whether both rows cover the same capability for the same grantee in the same project and
+   * template type. The row ids and the permissions are not compared.
+   *
+   * The other row is only asked through its methods, since it may be a Hibernate proxy whose own
+   * fields are never filled.
+   */
+  public boolean hasSameTarget(PermissionTemplate other)
+  {
+    return other.appliesTo(m_projectId, m_templateType)
+        && other.isForGrantee(m_granteeType, m_granteeId)
+        && other.isForCapability(m_capabilityId);
+  }
+
+  /**
+   * Tells whether both rows have the same target but give it different permissions. A row without a
+   * permission grants nothing that could be contradicted, so it conflicts with no other row.
+   */
+  public boolean conflictsWith(PermissionTemplate other)
+  {
+    if (!hasSameTarget(other))
+    {
+      return false;
+    }
+
+    Integer otherPermission = other.getPermission();
+
+    return m_permission != null
+        && otherPermission != null
+        && !m_permission.equals(otherPermission);
+  }
 }
